The circular avatar crashes the whole screen in two cases: the drawable's bitmap has already been recycled, or a drawable is too large to render into a bitmap. It should degrade to drawing only the fill colour and the border, so a bad image cannot take down the list it sits in.

In onDraw the image layer runs whenever bitmapOf returns a non-null bitmap. For a BitmapDrawable that is the drawable's own bitmap, which an image loader or recycling list may already have recycled. The code still wraps it in a BitmapShader and draws it. Android refuses to draw recycled bitmaps and throws from the draw pass, so the failure lands in the framework's drawing rather than anywhere the app can handle it.

For other drawables, bitmapOf calls Bitmap.createBitmap with the intrinsic size. A vector or layered drawable that reports 10000x10000 needs about 400 MB in ARGB_8888. That throws OutOfMemoryError out of onDraw today and kills the process.

Both cases already have a sensible fallback in the structure of onDraw. The fill and the border are separate layers, and the image layer is skipped when there is no bitmap. So I reuse that path. The null check on source also checks isRecycled(), and the allocation in bitmapOf catches OutOfMemoryError and returns null. I considered throwing a clearer exception with a message instead, but that still breaks drawing for the whole hierarchy. These avatars appear in message list items, where one broken image should not cost the list.

On allocation failure I also clear shaderSource and bitmap. An older cached bitmap for a different drawable would otherwise stay alive at exactly the moment memory is short. I assign the field only after createBitmap succeeds, so the cache never holds a half-made state. The failing drawable is tried again on the next draw rather than being marked as bad for good, because memory may have been freed by then. I catch only OutOfMemoryError: the fallback sizes are at least 1, so the zero-size rejection cannot occur.

A test should pin down a few outcomes. With a BitmapDrawable whose bitmap is recycled, with fillColor red and borderWidth 4, onDraw should complete and draw only the fill circle and the ring. A normal drawable should still go through the cache, returning the same bitmap object on a second draw.

@@ -104,7 +104,9 @@
             canvas.drawCircle(cx, cy, imageRadius, fillPaint);
         }
         Bitmap source = bitmapOf(getDrawable());
-        if (source != null) {
+        // A recycled bitmap cannot be drawn and would make the whole draw pass fail, so the image
+        // layer is skipped and only the fill and border show.
+        if (source != null && !source.isRecycled()) {
             // The larger ratio makes the bitmap cover the circle's square (centre-crop): for
             // radius 36 (72px) and a 144x96 bitmap, the ratios are 0.5 and 0.75, so 0.75 gives
             // 108x72, shifted 54 and 36 left and up of the centre.
@@ -142,7 +144,17 @@
         // createBitmap rejects a zero dimension.
         int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Bitmap created;
+        try {
+            created = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A drawable too large to render leaves the image layer out instead of crashing the
+            // draw; the stale cache is dropped to free memory, and the next draw tries again.
+            shaderSource = null;
+            bitmap = null;
+            return null;
+        }
+        bitmap = created;
         Canvas c = new Canvas(bitmap);
         drawable.setBounds(0, 0, bw, bh);
         drawable.draw(c);
